Dismissing ring notifications from Flutter is too narrow. The dropRing method on both call channels cancels exactly one notification, by its tag and always with notification id 0. A ring posted under another id cannot be removed this way. Clearing several rings, for example after a missed burst of calls, takes one channel round trip per tag. dropRing should also accept an optional notification id and a list of tags, and it should behave the same on both channels. Callers that send only a tag must get exactly today's result, and the reply must stay true.

Today dropRing is written twice, once in the lambda that handles the system channel and once in onMethodCall for the keepalive channel. Both copies do the same thing. They get the NotificationManager, read the "tag" argument and, when both are non-null, call nm.cancel(tag, 0). The whole block sits inside a try with an empty catch, and then result.success(true) runs. The lambda's own comment says so plainly: a missing tag or manager skips the cancel, any exception is swallowed, and the reply is always true.

The weakness is the fixed 0 and the single tag. A notification is identified by the pair of tag and id, so a ring posted under any id other than 0 can never be dismissed from Dart. Clearing several rings means sending one message per tag, with a reply each time. Neither limit comes from the platform. Both come from how these few lines read their arguments.

I want dropRing to take two optional arguments next to "tag". The first is "id", the notification id, with a default of 0. The second is "tags", a list of tag strings. Every tag named by either argument is cancelled with the same id. A caller that sends only {tag} sees no change, because the id defaults to 0 exactly as before.

Because the logic has to grow, I don't want to write it twice. The lambda's comment says the system channel serves dropRing "with the same behaviour as the keepalive channel". Two hand-kept copies are how that promise quietly breaks. I'll move the work into one instance method on the plugin, and both cases will call it and then still reply true themselves. The lambda can call it directly, since the handler lambda is created inside onAttachedToEngine and captures the plugin. I keep the reply in the cases, not in the helper, so the helper only cancels and the channel code still owns the protocol. The reply stays a bare true, so nothing on the Dart side that checks it has to change.

Error handling has to keep today's effect. MethodCall.argument throws when the arguments are neither null nor a map. Today that throw lands in the empty catch, and the call ends with no cancel and a true reply. So all argument reading, along with the system-service lookup, stays inside one try, and any exception there returns early without cancelling anything. The cancels themselves run after that, each in its own small try. A failure on one tag then skips only that tag and does not abandon the rest of the list, which the old single cancel never had to worry about. A null manager still skips everything.

Type handling follows the current code. Today `String tag = call.argument("tag")` with a non-string value throws a ClassCastException inside the try, so nothing is cancelled. I check instanceof String, so a non-string tag is simply ignored, and the result is the same: no cancel, reply true. A tag that is an empty string was cancelled before, because only null was rejected, and it is still cancelled. I don't want to tighten that here. Inside the "tags" list I take only String entries. Nulls and other types are skipped, and a "tags" value that is not a List is ignored. The standard codec delivers Dart lists as java.util.List, so an instanceof List check is enough.

For the id, the standard codec gives an Integer for small Dart ints and a Long for large ones. I accept either, but only when the value fits in an int. Otherwise the id falls back to 0, so a huge value is never silently truncated into some other notification's id. A string such as "7", or a double, is not read as an id and also falls back to 0. This keeps the rule "missing or unusable means 0", the same default the old code hard-wired.

Tags are collected into a LinkedHashSet. If a caller sends {tag:"a", tags:["a","b"]}, "a" is cancelled once, and the order stays as given: the single tag first, then the list. Cancelling twice would be harmless, but a set states the intent better, and it makes one cancel per distinct tag the behaviour a test can assert. The set is typed, so I need imports for LinkedHashSet, List and Set next to the existing HashMap and Map.

Here are two examples. For {tag:"ring_a"}, both before and after, cancel("ring_a", 0) runs and the reply is true. For {tags:["ring_a","ring_b"], id:7}, the present code reads "tag" as null, cancels nothing and still replies true. The caller sees success, but both rings stay on screen. With the new code, cancel("ring_a", 7) and cancel("ring_b", 7) run, and the reply is true. A third case shows the fallback: for {tag:"x", id:"7"}, the id is not a number, so the cancel is ("x", 0), which is what the old code would have done.

I considered letting dropRing return the number of cancels it issued. That would make a true reply ambiguous for existing callers that compare with true, and the comment already promises the reply is always true. I'll keep the boolean. I also considered a separate method for bulk dismissal, but that would mean a second name on both channels for what is the same operation. Optional arguments on dropRing keep the surface small, and the system channel's default branch, which sends unknown methods to DispatchHandler kind 14, is not touched.

Other things need updating too. The class Javadoc that documents the keepalive channel lists dropRing({tag}), and it should now list the new arguments. The lambda's comment about cancelling by tag with id 0 becomes false, so it moves into the helper's documentation in corrected form. The "update", "start" and "stop" handlers are not part of this and stay as they are.

A test should pin down several things. A tag-only call issues exactly one cancel with id 0. "tags" together with "id" issues one cancel per distinct tag with that id. A Long id outside the int range, and a non-numeric id, both fall back to 0. Non-map arguments cancel nothing and still reply true on both channels. One cancel that throws does not stop the next. And both channels behave the same way for the same arguments.

@@ -22,7 +22,10 @@
 import app.priberix.call.CallService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -38,7 +41,7 @@
  * MethodChannel "priberix_call/keepalive":
  *   start({title,text})  → CallService'i başlatır.
  *   update({title,text}) → çalışan servisin bildirimini günceller.
- *   dropRing({tag})      → zil bildirimini kaldırır.
+ *   dropRing({tag,tags,id}) → zil bildirimlerini kaldırır (id verilmezse 0).
  *   stop()               → servisi kapatır.
  */
 public class CallPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
@@ -79,14 +82,8 @@
         systemChannel.setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
             switch (call.method) {
                 case "dropRing": {
-                    try {
-                        NotificationManager nm = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String tag = call.argument("tag");
-                        // Cancels by tag with notification id 0. A missing tag or manager skips
-                        // the cancel, and any exception is swallowed, so the reply is always true.
-                        if (nm != null && tag != null) nm.cancel(tag, 0);
-                    } catch (Exception ignored) {}
+                    // Shared with the keepalive channel; the reply is always true.
+                    dropRingNotifications(call);
                     result.success(true);
                     break;
                 }
@@ -312,11 +309,7 @@
                 break;
             }
             case "dropRing": {
-                try {
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String tag = call.argument("tag");
-                    if (nm != null && tag != null) nm.cancel(tag, 0);
-                } catch (Exception ignored) {}
+                dropRingNotifications(call);
                 result.success(true);
                 break;
             }
@@ -403,4 +396,38 @@
         if (v instanceof String && !((String) v).isEmpty()) return (String) v;
         return fallback;
     }
+
+    /**
+     * Cancels the ring notifications named by a dropRing call. "tag" and every string in the
+     * "tags" list are cancelled with the notification id from "id", which is 0 when missing, not
+     * an integer or outside the int range. A tag named twice is cancelled once. A missing manager
+     * or unreadable arguments skip every cancel, and a failed cancel skips only that tag.
+     */
+    public final void dropRingNotifications(MethodCall call) {
+        NotificationManager nm;
+        Set<String> tags = new LinkedHashSet<>();
+        int id = 0;
+        try {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object tag = call.argument("tag");
+            if (tag instanceof String) tags.add((String) tag);
+            Object list = call.argument("tags");
+            if (list instanceof List) {
+                for (Object entry : (List<?>) list) {
+                    if (entry instanceof String) tags.add((String) entry);
+                }
+            }
+            Object rawId = call.argument("id");
+            if (rawId instanceof Integer || rawId instanceof Long) {
+                long value = ((Number) rawId).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) id = (int) value;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        if (nm == null) return;
+        for (String tag : tags) {
+            try { nm.cancel(tag, id); } catch (Exception ignored) {}
+        }
+    }
 }
